The six tip dialogs for third-party authorization each carry their own copy of the "is the skin white" check and of the dialog setup, and four of them also repeat the same button wiring. Changing the theme rule or a common dialog setting means finding and editing every copy, and a missed one leaves a single dialog out of step. Please rework this so each shared decision lives in one place and each dialog states only what is particular to it. Users and callers must notice nothing: same texts, icons, buttons and callbacks, and the same public methods.

The class shows six dialogs: auditing, approved for sale, approved for giving, "can sale", "can give" and rejected. Each method starts with the same steps. It sets isWhite to false, asks SkinPreference for the skin, checks that it is not empty, asks for it again, and sets isWhite to true if the name contains "white". It then calls a CurrencyTipsDialog constructor with nine arguments, most of which do not differ in any interesting way from one method to the next.

The trouble is not that any copy is wrong today; all six agree. The trouble is that nothing keeps them in agreement. If a second light skin arrives whose name lacks "white", someone has to change the same condition six times. A forgotten copy still compiles and simply shows the wrong icon in one state, perhaps the rejected one, which is easy to overlook in a manual check.

The copies also hide what matters. To see how the approved sale dialog differs from the "can sale" dialog, I have to compare two blocks of about a dozen lines, only to find that the message and the cancel label are the only differences. The positional booleans make it worse: true, true, true, true against false, true, true, true is not something a reader takes in at a glance.

I split the shared work along the three decisions that repeat. The theme rule becomes isWhiteSkin. Construction becomes createTipsDialog, which takes the texts and the two icon candidates and returns a dialog that is not yet shown. The wiring shared by the four dialogs for a user who may already sell or give becomes showAuthorizedDialog, built on top of createTipsDialog.

A single method that builds, wires and shows all six is tempting, but the auditing dialog gets in the way. Its confirm action is mDialog::dismiss, which needs the dialog before the action can exist, and it sets no cancel listener. The rejected dialog sets no cancel listener either, and its confirm passes the reason along. Forcing these into one method would mean nullable actions and a special meaning for "just dismiss". Returning the unshown dialog lets these two keep their own short wiring.

A table of dialog kinds, for example an enum with texts and icons, is the other option I consider. It would hold the fixed labels well, but the rejected message is assembled at run time from the reason, and the actions depend on the listener that comes with each call. Half of each dialog would then live in the table and half outside it, which is harder to follow than small methods.

For the confirm action in showAuthorizedDialog I use Runnable. The existing lines hand both setters lambdas and method references without arguments, so onConfirm::run fits wherever listener::onSale fits now. That avoids relying on the name of the dialog's own listener type, which these lines never mention. The sale methods pass listener::onSale and the give methods pass listener::onGive, so the pairing stays visible at each call.

The first boolean needs a decision. It is false in the auditing and rejected dialogs, which pass an empty cancel label, and true in the four dialogs with a real label. I derive it from the label instead of adding a seventh parameter. The flag probably controls whether the cancel button appears, but the equivalence does not depend on that guess: for all six current calls the derived value equals the literal one. The remaining three flags are true everywhere and stay true in the one constructor call.

Take the skin name "white" and an auditing status. Today isWhite ends up true and the constructor receives ic_auditing_white with an empty cancel label and false, true, true, true. Afterwards isWhiteSkin returns true, createTipsDialog picks the same ic_auditing_white, and the empty label gives hasCancel false, so the nine arguments are the same. With "dark", or with a null or empty skin, both versions choose ic_auditing.

For the approved sale dialog under "dark", the present lines pass "审核通过，您可正常上架藏品", "继续添加", "上架藏品", ic_audit_success and four true flags. The new path passes those same values: the label "继续添加" is not empty, so hasCancel is true. Confirm still reaches onSale, and cancel still calls onToAudit with true and an empty string.

Some edges deserve care because I want them unchanged. A cleared weak reference still hands null to the constructor, exactly as now. A null rejection reason still shows the text "null" after the prefix; it looks poor, but correcting it would change a visible text and belongs to a separate decision, so its comment stays. A null listener in the four approved-style methods still fails when listener::onSale or listener::onGive is evaluated, now slightly before the dialog is constructed, and in both cases before anything is shown.

The skin is now read once per dialog instead of up to twice. That makes the check a little more coherent, since the emptiness test and the contains test look at the same value. I do not store the result anywhere: the singleton outlives any one dialog, and a remembered answer would go stale when the user switches theme. Reading on each call means the next dialog follows the current skin, as it does today.

Callers need no change. The sale helper uses showDialog with true and showCanSaleDialog, while the collection detail screen uses showDialog with false and showCanGiveDialog, and all those signatures stay as they are. The three new methods are private. The class comment does need attention, because it says every dialog builder checks the skin and builds its own dialog; I reword it to describe the new division of work.

A test should fix the arguments and callbacks for each of the six dialogs, once with a skin containing "white" and once without. The most valuable cases are the ones where a slip in the rewrite would hide: that the two icon arguments are not swapped, that sale never reaches onGive or the reverse, that auditing calls no listener method at all, and that rejected passes its reason through with willChange true. The case of a null skin should also be covered, since it must choose the default icon without failing.

@@ -2,9 +2,11 @@
  * Turns a third-party authorization state into a themed tip dialog and sends the user's button
  * taps back through a caller-supplied listener. showDialog is the entry point: it reads the status
  * code from the bean and shows the auditing, approved (sale or give) or rejected dialog, or shows
- * no dialog and asks the listener to start the audit directly. Every dialog builder checks the
- * current skin name for "white" to pick a light or default icon, builds a CurrencyTipsDialog from
- * the activity held in the weak reference, wires its buttons and shows it. No per-call state is
+ * no dialog and asks the listener to start the audit directly. Each dialog method supplies only
+ * its own texts, icons and button actions: isWhiteSkin decides between the light and the default
+ * icon, createTipsDialog builds the CurrencyTipsDialog from the activity held in the weak
+ * reference, and showAuthorizedDialog wires and shows the four dialogs that lead on to a sale or
+ * a gift. No per-call state is
  * kept; the lazily created singleton only gives callers one shared access point.
  */
 package theone.art.app.module_base.sale;
@@ -46,69 +48,89 @@
     }
 
     /**
+     * Single place for the theme rule behind the tip icons. A null or empty skin name counts as
+     * not white, and so does any name that does not contain "white", for example "dark". The skin
+     * is read on every call, so the next dialog follows a theme switch.
+     */
+    private boolean isWhiteSkin() {
+        String skin = SkinPreference.getInstance().getSkin();
+        return !TextUtils.isEmpty(skin) && skin.contains("white");
+    }
+
+    /**
+     * 创建提示弹窗，根据皮肤选择图标；按钮事件和显示由调用方处理
+     *
+     * @param context           上下文
+     * @param message           提示内容
+     * @param cancelText        取消按钮文案，没有则传空字符串
+     * @param confirmText       确认按钮文案
+     * @param whiteIcon         白色皮肤下的图标
+     * @param defaultIcon       默认图标
+     * @return 尚未显示的弹窗
+     */
+    private CurrencyTipsDialog createTipsDialog(WeakReference<Activity> context, String message, String cancelText,
+                                                String confirmText, int whiteIcon, int defaultIcon) {
+        // The first flag is true exactly for the dialogs that have a cancel label, so it is derived
+        // from the label; the other three flags are the same for every dialog here.
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        return new CurrencyTipsDialog(context.get(), message, cancelText, confirmText,
+                isWhiteSkin() ? whiteIcon : defaultIcon, hasCancel, true, true, true);
+    }
+
+    /**
      * 审核状态为 待审核
      *
      * @param context           上下文
      */
     private void showAuditingDialog(WeakReference<Activity> context) {
-        // The light icon is used only when the skin name is non-empty and contains "white"; a null
-        // or empty skin keeps the default icon, and a skin named, for example, "dark" also gets
-        // the default.
-        boolean isWhite = false;
-        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())) {
-            if (SkinPreference.getInstance().getSkin().contains("white")) {
-                isWhite = true;
-            }
-        }
-        // Unlike the approved dialogs, this one passes an empty cancel label and false as the
-        // first flag, and confirm only dismisses it, so the listener is never called.
-        CurrencyTipsDialog mDialog = new CurrencyTipsDialog(context.get(), "您提交的信息正在审核中，请耐心等待", "", "我知道了",
-                isWhite ? R.mipmap.ic_auditing_white : R.mipmap.ic_auditing, false, true, true, true);
+        // Unlike the approved dialogs, this one passes an empty cancel label, and confirm only
+        // dismisses it, so no listener is needed.
+        CurrencyTipsDialog mDialog = createTipsDialog(context, "您提交的信息正在审核中，请耐心等待", "", "我知道了",
+                R.mipmap.ic_auditing_white, R.mipmap.ic_auditing);
         mDialog.setOnConfirmClickListener(mDialog::dismiss);
         mDialog.show();
     }
 
     /**
-     * 审核状态为 通过 ，出售
-     *
-     * @param context           上下文
-     * @param listener          回调
-     */
-    private void showAuditSuccessDialogBySale(WeakReference<Activity> context, AuthThirdDialogClickListener listener) {
-        boolean isWhite = false;
-        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())) {
-            if (SkinPreference.getInstance().getSkin().contains("white")) {
-                isWhite = true;
-            }
-        }
-        CurrencyTipsDialog mDialog = new CurrencyTipsDialog(context.get(), "审核通过，您可正常上架藏品", "继续添加", "上架藏品",
-                isWhite ? R.mipmap.ic_audit_success_white : R.mipmap.ic_audit_success, true, true, true, true);
-        // Confirm leads on to the sale; the cancel button re-enters the audit flow with willChange
-        // true and an empty reason.
-        mDialog.setOnConfirmClickListener(listener::onSale);
+     * 可出售或可赠与时的提示，确认按钮执行对应操作，取消按钮重新进入审核流程
+     *
+     * @param context           上下文
+     * @param message           提示内容
+     * @param cancelText        取消按钮文案
+     * @param confirmText       确认按钮文案
+     * @param onConfirm         确认按钮操作
+     * @param listener          回调
+     */
+    private void showAuthorizedDialog(WeakReference<Activity> context, String message, String cancelText,
+                                      String confirmText, Runnable onConfirm, AuthThirdDialogClickListener listener) {
+        CurrencyTipsDialog mDialog = createTipsDialog(context, message, cancelText, confirmText,
+                R.mipmap.ic_audit_success_white, R.mipmap.ic_audit_success);
+        mDialog.setOnConfirmClickListener(onConfirm::run);
+        // The cancel button re-enters the audit flow with willChange true and an empty reason.
         mDialog.setOnCancelClickListener(() -> listener.onToAudit(true, ""));
         mDialog.show();
     }
 
     /**
+     * 审核状态为 通过 ，出售
+     *
+     * @param context           上下文
+     * @param listener          回调
+     */
+    private void showAuditSuccessDialogBySale(WeakReference<Activity> context, AuthThirdDialogClickListener listener) {
+        // Confirm leads on to the sale.
+        showAuthorizedDialog(context, "审核通过，您可正常上架藏品", "继续添加", "上架藏品", listener::onSale, listener);
+    }
+
+    /**
      * 审核状态为 通过 ，赠与
      *
      * @param context           上下文
      * @param listener          回调
      */
     private void showAuditSuccessDialogByGive(WeakReference<Activity> context, AuthThirdDialogClickListener listener) {
-        boolean isWhite = false;
-        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())) {
-            if (SkinPreference.getInstance().getSkin().contains("white")) {
-                isWhite = true;
-            }
-        }
-        CurrencyTipsDialog mDialog = new CurrencyTipsDialog(context.get(), "审核通过，您可正常赠与", "继续添加", "去赠与",
-                isWhite ? R.mipmap.ic_audit_success_white : R.mipmap.ic_audit_success, true, true, true, true);
         // Same wiring as the sale variant, except that confirm calls onGive.
-        mDialog.setOnConfirmClickListener(listener::onGive);
-        mDialog.setOnCancelClickListener(() -> listener.onToAudit(true, ""));
-        mDialog.show();
+        showAuthorizedDialog(context, "审核通过，您可正常赠与", "继续添加", "去赠与", listener::onGive, listener);
     }
 
     /**
@@ -118,19 +140,9 @@
      * @param listener          回调
      */
     public void showCanSaleDialog(WeakReference<Activity> context, AuthThirdDialogClickListener listener) {
-        boolean isWhite = false;
-        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())) {
-            if (SkinPreference.getInstance().getSkin().contains("white")) {
-                isWhite = true;
-            }
-        }
         // Public, so callers can show it without a status bean; the layout matches the approved
         // dialogs, but the cancel label offers to add authorization.
-        CurrencyTipsDialog mDialog = new CurrencyTipsDialog(context.get(), "您可正常上架藏品", "添加授权", "上架藏品",
-                isWhite ? R.mipmap.ic_audit_success_white : R.mipmap.ic_audit_success, true, true, true, true);
-        mDialog.setOnConfirmClickListener(listener::onSale);
-        mDialog.setOnCancelClickListener(() -> listener.onToAudit(true, ""));
-        mDialog.show();
+        showAuthorizedDialog(context, "您可正常上架藏品", "添加授权", "上架藏品", listener::onSale, listener);
     }
 
     /**
@@ -140,17 +152,7 @@
      * @param listener          回调
      */
     public void showCanGiveDialog(WeakReference<Activity> context, AuthThirdDialogClickListener listener) {
-        boolean isWhite = false;
-        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())) {
-            if (SkinPreference.getInstance().getSkin().contains("white")) {
-                isWhite = true;
-            }
-        }
-        CurrencyTipsDialog mDialog = new CurrencyTipsDialog(context.get(), "您可正常赠与", "添加授权", "去赠与",
-                isWhite ? R.mipmap.ic_audit_success_white : R.mipmap.ic_audit_success, true, true, true, true);
-        mDialog.setOnConfirmClickListener(listener::onGive);
-        mDialog.setOnCancelClickListener(() -> listener.onToAudit(true, ""));
-        mDialog.show();
+        showAuthorizedDialog(context, "您可正常赠与", "添加授权", "去赠与", listener::onGive, listener);
     }
 
 
@@ -162,15 +164,9 @@
      * @param listener          回调
      */
     private void showAuditFailDialog(WeakReference<Activity> context, String reason, AuthThirdDialogClickListener listener) {
-        boolean isWhite = false;
-        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin())) {
-            if (SkinPreference.getInstance().getSkin().contains("white")) {
-                isWhite = true;
-            }
-        }
         // If the reason is null, Java string concatenation shows the text "null" after the prefix.
-        CurrencyTipsDialog mDialog = new CurrencyTipsDialog(context.get(), "审核未通过，未通过原因：" + reason, "", "去修改",
-                isWhite ? R.mipmap.ic_audit_fail_white : R.mipmap.ic_audit_fail, false, true, true, true);
+        CurrencyTipsDialog mDialog = createTipsDialog(context, "审核未通过，未通过原因：" + reason, "", "去修改",
+                R.mipmap.ic_audit_fail_white, R.mipmap.ic_audit_fail);
         // Forwards the rejection reason to the listener together with willChange true; no cancel
         // listener is set here.
         mDialog.setOnConfirmClickListener(() -> listener.onToAudit(true, reason));
